The coupon footer's wording is fixed. A pull-up always shows "暂无更多", even when the list still has pages to load, and the loading text cannot be changed either. Screens with more data therefore tell users there is nothing left.

Let each screen choose the footer's no-more and loading texts. Also let it supply optional texts for pulling up and for the point where releasing starts a load. When a pull text is supplied, the footer should follow the layout's no-more-data flag, including when the flag changes. Screens that configure nothing must look exactly as they do today.

The footer decides its text in onStateChanged, and both strings are literals there. PullUpToLoad and PullDownCanceled write "暂无更多", Loading writes "加载中...", and every other state falls into the empty else branch. The first case is the awkward one. PullUpToLoad means the user has begun to drag the footer up to fetch another page, yet the footer answers that there is nothing more. That is right for a finished list and wrong for any list that still has pages.

The information needed to tell the two situations apart already reaches the class. SmartRefreshLayout passes a boolean to setNoMoreData, but the footer only returns true and drops the value. So the cause is twofold: the state handler has one text for two meanings, and the flag that separates those meanings is never kept.

The existing setTitle does not solve this. It sets the text once, and the next PullUpToLoad or Loading overwrites it. A screen would have to call it again after each state change, which means duplicating the footer's own state handling outside the footer. The wording has to be something the state handler reads when it writes the text, so I want it held as properties of the view.

I plan four public properties. noMoreText and loadingText are plain strings whose defaults are the two literals used now. pullText and releaseText are nullable and default to null. Properties suit the way the footer is created: fragments pass CouponFooter(activity) straight to setRefreshFooter, and an apply block on that expression is enough to configure it. XML attributes would be another route, but they need a styleable resource outside this class, and these fragments build the footer in code anyway.

The null default of pullText matters for compatibility. I could simply start honouring the flag for everyone, but then a footer that shows "暂无更多" on pull-up today would need some new default wording while the flag is false, and existing screens would change without asking. With null meaning that no separate pull text exists, a footer that sets nothing keeps its current output. CouponFragment's setTitle(loadMsg) call also keeps its meaning, since that method is untouched.

The choice between the no-more and pull texts belongs in one private function, because two places need it. restingText returns noMoreText when pullText is null or the flag is set, and pullText otherwise. PullDownCanceled goes through the same function as PullUpToLoad. The two states share a branch now, and leaving the literal behind for one of them would bring the misleading message back after a cancelled pull-down on a screen that has supplied a pull text.

ReleaseToLoad currently lands in the else branch, so the text from PullUpToLoad stays. I give it its own branch that writes releaseText only if one is set and the flag is false. The flag check is there because the layout may still report this state on a finished list, depending on its configuration, and inviting the user to release would then be wrong. If the user drags back below the threshold, the layout should report PullUpToLoad again, and that restores the resting text.

Remembering the flag is not quite enough. Once a list is finished, the layout probably skips PullUpToLoad in some configurations, so a footer that waits for the next state could keep showing the pull or loading text. For that reason setNoMoreData writes restingText immediately, but only when the value really changes and a pull text is set. The change check means a repeated call with the same value leaves a title from setTitle alone. The pullText check means that unconfigured footers still do not react to the flag on screen. The method keeps returning true.

Take a footer with pullText set to "上拉加载更多" and releaseText to "释放立即加载". With the flag false, PullUpToLoad shows "上拉加载更多", ReleaseToLoad shows "释放立即加载" and Loading shows "加载中...". When setNoMoreData(true) arrives, the text becomes "暂无更多" at once. Under the present lines there is nowhere to supply those two texts, so the same first three states give "暂无更多", then "暂无更多" again, then "加载中...", and the flag has no effect. A footer with nothing configured gives that second sequence both now and afterwards.

There are limits I accept. Assigning one of the text properties does not redraw the footer; the new wording appears at the next state or flag change that writes text. That keeps assignment free of side effects and avoids overwriting a title, and I say so in a comment. The flag is also only known once the layout passes it on, so whether a footer installed after the list is finished receives the value still has to be checked against the library version in use. Finally, the comments claiming that the flag is ignored and that only state changes rewrite the text become false, so they need new wording.

Tests should first pin the defaults: the four states above on an untouched footer, plus setNoMoreData(true) leaving a title in place. Then they should cover the configured case, including the flag going true and back to false, a repeated true after setTitle, and ReleaseToLoad with the flag set, which must not show releaseText. One more case should set only noMoreText and loadingText, and check that both replace the default strings while a pull-up still shows the no-more text whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Acts as a load-more footer for SmartRefreshLayout. It inflates a layout holding a text view
  * named footer, fixes its own height, and moves with the content. It rewrites that text on certain
- * refresh-state changes. Text set through setTitle stays until the next such state arrives. The
- * remaining callbacks do nothing or return constant answers.
+ * refresh-state changes, and callers can choose the wording. With a pull text set, it also tells a
+ * list with more data from a finished one, and a change of the no-more-data flag rewrites the text
+ * too. Text set through setTitle stays until the next such rewrite. The remaining callbacks do
+ * nothing or return constant answers.
  */
 package com.privilor.hxs.view
 
@@ -24,6 +26,24 @@
  */
 class CouponFooter : LinearLayout, RefreshFooter {
 
+    // Assigning any of these texts does not redraw the footer. The new wording shows up the next
+    // time a state or flag change writes the text.
+
+    /** Shown when there is nothing left to load, and on every pull-up while pullText is null. */
+    var noMoreText: String = DEFAULT_NO_MORE_TEXT
+
+    /** Shown while the next page is loading. */
+    var loadingText: String = DEFAULT_LOADING_TEXT
+
+    /** Shown on pull-up while more data remains. Null keeps noMoreText for every pull-up. */
+    var pullText: String? = null
+
+    /** Shown once releasing would start a load. Null keeps the text of the pull-up. */
+    var releaseText: String? = null
+
+    // Last value the layout passed to setNoMoreData.
+    private var hasNoMoreData = false
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -44,6 +64,12 @@
         footer.text = title
     }
 
+    // The text for a footer that is neither loading nor ready to be released.
+    private fun restingText(): String {
+        val pull = pullText
+        return if (pull == null || hasNoMoreData) noMoreText else pull
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the footer slide with the content rather than stay fixed behind it.
         return SpinnerStyle.Translate
@@ -55,15 +81,21 @@
 
     override fun onStateChanged(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Pull-up and a cancelled pull-down both show the no-more text, and Loading shows the
-            // loading text. Any other state keeps the current text, including a title from
-            // setTitle.
+            // Pull-up and a cancelled pull-down both show the resting text, which is the no-more
+            // text unless a pull text is set and more data remains. Loading shows the loading
+            // text. Any other state keeps the current text, including a title from setTitle.
             RefreshState.PullUpToLoad,
             RefreshState.PullDownCanceled -> {
-                footer.text = "暂无更多"
+                footer.text = restingText()
+            }
+            RefreshState.ReleaseToLoad -> {
+                // A finished list has nothing to load, so it never invites a release.
+                if (!hasNoMoreData) {
+                    releaseText?.let { footer.text = it }
+                }
             }
             RefreshState.Loading -> {
-                footer.text = "加载中..."
+                footer.text = loadingText
             }
             else -> {
             }
@@ -96,7 +128,14 @@
 
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // The flag is ignored and support for the no-more-data state is always reported.
+        val changed = hasNoMoreData != noMoreData
+        hasNoMoreData = noMoreData
+        // A finished list may not report another pull-up, so the text is switched here. Without a
+        // pull text the flag makes no difference to the resting text, and the current one stays.
+        if (changed && pullText != null) {
+            footer.text = restingText()
+        }
+        // Support for the no-more-data state is always reported.
         return true
     }
 
@@ -105,4 +144,9 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
+
+    companion object {
+        private const val DEFAULT_NO_MORE_TEXT = "暂无更多"
+        private const val DEFAULT_LOADING_TEXT = "加载中..."
+    }
 }
